When the key generator fragment asks for its view model at the wrong time, the failure is hard to diagnose. A model that was never set and one whose screen has since closed give the same message. Worse, for a while after the screen closes, the lookup can still hand out the dead model, and everything sent to it is silently lost. Asking for a model whose screen has closed should always fail with an IllegalStateException, whatever the garbage collector has done, and the message should tell the two situations apart. A late report from a fragment that already holds the model must stay harmless.

The lookup in getInstance rests on a single expression, checkNotNull(current?.get()), with the message "No BiometricKeyGeneratorScreenViewModel is set". That expression is null in two different situations. Either nobody has called setInstance, so current itself is null, or setInstance was called and the WeakReference has since lost its model. The first is a wiring mistake in the hosting screen, and the second is a lifetime problem. The message describes only the first, so in the second case it sends the reader to look for a missing call that did in fact happen.

There is also a third situation that the check misses entirely. When the screen closes, its ViewModel is cleared and viewModelScope is cancelled, but the object remains in memory until the garbage collector takes it. During that interval current?.get() still returns the model. The caller gets an object that looks healthy, yet a launch on its cancelled scope never runs, so sendFragmentAction and sendComposeAction emit nothing and report nothing. The same mistake therefore ends in an exception or in silence, depending on when the collector runs.

Two examples show the difference. If getInstance is called before any setInstance, the present code throws with "No BiometricKeyGeneratorScreenViewModel is set"; the new code throws the same exception type, but the message goes on to say that the hosting screen must call setInstance first. If a model is set, its screen closes and getInstance is then called before a collection, the present code returns the cleared model, and after a collection it claims that none is set. The new code throws in both cases, with one message saying that the model set last is gone.

To get there, the model has to know that it is cleared, so I add a private isCleared flag that onCleared turns on, and getInstance checks it next to the null check. I considered having onCleared reset current to null instead. That would bring back the first problem, because a closed screen would again look like one that never called setInstance. It would also need an identity check: if a new screen sets its model before the old one is cleared, a plain reset would wipe out the new model. With a flag on the instance, clearing the old model cannot affect the reference to the new one.

I use one message for a cleared model and a collected one. Once the object is collected, its flag is gone too, so getInstance cannot tell whether it was cleared first. Two messages would make the text depend on the collector again. The shared message names both possible causes: the screen has closed, or nothing else holds the model.

The send functions should not start throwing. GenerateBiometricKeyScreen obtains the model from getInstance and later reports OpenKeyEdit through sendFragmentAction. Key generation probably finishes asynchronously, so the user may leave the screen first, and crashing the app over a result that nobody is waiting for would be worse than dropping it. I keep the body of sendFragmentAction as it is and state in its KDoc that a report to a cleared model is dropped. The stricter lookup does mean that any code calling getInstance after its screen has closed now always fails, so it still has to be checked that the fragment does not do this during its own teardown.

Tests should pin down four cases: the message when nothing was ever set, the same live instance coming back after setInstance, the failure after the model is cleared through a ViewModelStore while the test still holds a strong reference to it, and a newer model still being returned after an older one is cleared. The third is the important one, because the present code returns the model there. Since current lives in the companion object and survives between tests, the case where nothing was set needs fresh static state or has to run first.

@@ -31,6 +31,9 @@
     private val _composeActions = MutableSharedFlow<ComposeAction>(extraBufferCapacity = 16)
     private val _isGenerateButtonEnabled = MutableStateFlow(true)
 
+    /** True once the screen that owns the model has closed; nothing sent after that arrives. */
+    private var isCleared = false
+
     /** What the fragment reports to the screen. */
     val fragmentActions: ww.e0_2<GenerationResult> = ww.e0_2.of(_fragmentActions)
 
@@ -43,12 +46,20 @@
         _isGenerateButtonEnabled.value = enabled
     }
 
+    /**
+     * Reports action to the screen. A report to a cleared model is dropped, not an error: the
+     * user may close the screen before the fragment is done.
+     */
     fun sendFragmentAction(action: GenerationResult) {
         viewModelScope.launch { _fragmentActions.emit(action) }
     }
 
     fun sendComposeAction(action: ComposeAction) {
         viewModelScope.launch { _composeActions.emit(action) }
+    }
+
+    override fun onCleared() {
+        isCleared = true
     }
 
     companion object {
@@ -59,8 +70,25 @@
             current = WeakReference(model)
         }
 
-        /** The model set by the screen that hosts the fragment. */
-        fun getInstance(): BiometricKeyGeneratorScreenViewModel =
-            checkNotNull(current?.get()) { "No BiometricKeyGeneratorScreenViewModel is set" }
+        /**
+         * The model set by the screen that hosts the fragment.
+         *
+         * @throws IllegalStateException if no screen has set a model yet, or if the one set last
+         * is cleared or collected. The message tells the two cases apart.
+         */
+        fun getInstance(): BiometricKeyGeneratorScreenViewModel {
+            val reference = checkNotNull(current) {
+                "No BiometricKeyGeneratorScreenViewModel is set: the screen that hosts the " +
+                    "fragment must call setInstance before the fragment calls getInstance"
+            }
+            // A cleared model stays reachable until it is collected. Both count as gone, so that
+            // the outcome does not depend on when the garbage collector runs.
+            val model = reference.get()
+            check(model != null && !model.isCleared) {
+                "The BiometricKeyGeneratorScreenViewModel set last is gone: " +
+                    "its screen has closed, or nothing else holds the model"
+            }
+            return model
+        }
     }
 }
